The address mapper extension set starts empty and gives no sign of what other modules contribute to it, so a forgotten extension module goes unnoticed. At debug level, startup should report how many address extensions are bound and where. Mapping behaviour must stay unchanged.

The module calls Multibinder.newSetBinder for ObjectMapperExtension<AddressBO, AddressRO> and discards the result, so the set exists without members until some other module adds to it. That is legitimate, but it also means Guice has nothing to complain about when a deployment leaves out the module that should contribute. The injector builds either way, and the only hint is probably an address resource that lacks some data. Nothing in configure() records what arrived.

Logging inside configure() itself is no use, because other modules may not have run yet. I therefore ask for injection into the module instance, which Guice performs while creating the injector, after the bindings are collected. Injecting the Set directly would be the obvious route, but it would construct every extension and its dependencies early just to print them. Asking the Injector for bindings by type reads only metadata, and getSource() points at the place that declared each one. Guice supplies a java.util.logging Logger named after the injected class, so no logger field is needed.

With only this module and no contributions, the present code says nothing; the new code logs "Address mapper extensions bound: 0" at FINE. With one module adding a single extension, it logs a count of 1 and then one line with that binding's source. At the usual INFO level neither case prints anything, which matters because many tests build injectors from this module.

The lookup goes by type, so an extension of this exact type bound outside the set would be counted too; the wording says "bound" for that reason, and the source makes such a stray easy to spot. Bindings that live only in a child injector are not counted. A test should attach a handler to the module's logger at FINE, check the zero and one cases, and confirm that an extension whose provider throws does not break injector creation.

@@ -8,6 +8,9 @@
 package com.cyrinor.sellside.rest.common.v1.internal.modules;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Binding;
+import com.google.inject.Inject;
+import com.google.inject.Injector;
 import com.google.inject.TypeLiteral;
 import com.google.inject.multibindings.Multibinder;
 import com.cyrinor.beehive.core.capi.domain.AttributeValue;
@@ -34,7 +37,10 @@
 
 import java.net.URI;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This module contains all guice mappings for common mappers
@@ -72,6 +78,21 @@
         bind(new TypeLiteral<ObjectMapper<AddressRO, AddressBO>>(){}).to(AddressBOMapper.class);
         // Address extensions
         Multibinder.newSetBinder(binder(), new TypeLiteral<ObjectMapperExtension<AddressBO, AddressRO>>(){});
+        // Has Guice call logAddressExtensions once the bindings of all modules are known.
+        requestInjection(this);
 
     }
+
+    // Reads the bindings only, so that no extension is created just for logging.
+    @Inject
+    private void logAddressExtensions(Injector injector, Logger logger)
+    {
+        List<Binding<ObjectMapperExtension<AddressBO, AddressRO>>> extensions =
+            injector.findBindingsByType(new TypeLiteral<ObjectMapperExtension<AddressBO, AddressRO>>(){});
+        logger.log(Level.FINE, "Address mapper extensions bound: {0}", extensions.size());
+        for (Binding<?> extension : extensions)
+        {
+            logger.log(Level.FINE, "Address mapper extension bound at {0}", extension.getSource());
+        }
+    }
 }
